When a value is still being delivered and other signals are waiting their turn, an arriving error jumps the queue: it overwrites the oldest waiting signal and the rest are never delivered. Because the target is a ReplaySubject, those values are missing for current subscribers and for everyone who subscribes later, and a waiting subscription can vanish without being disposed. Completion already waits its turn. Make an error do the same, so everything accepted before it arrives first, with all four signals following one shared acceptance rule. Signals after termination should be treated as today.

The job here is to put signals from several threads onto `b` one at a time. Whoever finds `emitting` false takes it and calls `b` directly; whoever finds it true leaves an entry in `queue` for the holder to deliver. That promise is only useful if an accepted signal actually arrives, and today one of the four signals breaks it for the others.

The odd one out is `onError`. In the contended case `onNext`, `onComplete` and `onSubscribe` all use `q.add`, which puts the entry at the end. `onError` uses `q.setFirst`, and its own comment says that the error replaces the first queued item. So the oldest waiting entry is overwritten. The ones behind it are still in the list, but they now sit behind a terminal entry.

Those later entries do not survive either. The drain hands the list to `forEachWhile`, and the comment there says a true result ends the batch. `test` returns true for complete or error entries. With the error at the front, the first call to `test` ends the batch, and whatever followed is skipped. Even if some of it reached `b`, it would come after `b.onError`, which is too late to be of use.

Take a concrete run. One thread is inside `b.onNext(1)`, and another thread calls `onNext(2)`, `onNext(3)` and then `onError(e)`. Under the present lines the queue is first 2, 3 and then becomes e, 3. The drain delivers e and stops, so `b` has seen 1 and then the error. Under the new lines the queue is 2, 3, e, and `b` sees 1, 2, 3 and then the error.

For a plain hot subject, cutting ahead can be defended as failing fast: a live observer merely misses a few items. A ReplaySubject is different, because what it stores is what later subscribers are given. Values 2 and 3 are not late in this example; they never enter the stored history. Whether they do depends only on how the threads happened to interleave, and that is a poor thing for a replayed sequence to depend on.

There is a second loss, which concerns subscriptions. Suppose 1 is being delivered and the other thread calls `onSubscribe(d)` followed by `onError(e)`. Today the entry for `d` is the first one, so the error overwrites it, and `d` is neither forwarded to `b` nor disposed. With the error appended, the queue holds the entry for `d` and then e, so `b.onSubscribe(d)` runs first, exactly as it would have without contention.

The narrowest remedy is to swap `setFirst` for `add` in that one branch. It would cure the symptom, but it would leave the cause. The same protocol is written out four times: read `done`, lock, read `done` again, perhaps set it, then queue or claim. The copies already differ in shape, with a `dispose` flag in one and a `report` flag in another, and the ordering difference hides among them. I prefer to have the rule in one place, where a signal cannot quietly choose its own position.

So a private `enter` takes the entry and a flag saying whether it is terminal, and it does the whole locked decision. There are three possible answers, and a boolean cannot carry them. A signal can be dropped because the subject has terminated, queued for the current holder, or claimed, meaning that the caller must now deliver. `onSubscribe` and `onError` have to tell dropped from queued, since one must dispose and the other must report. Three int constants are enough for that, and a separate enum type would be heavy for a private return value.

Passing the entry in means it is built before the decision, even when the caller ends up calling `b` directly. For `onNext` I expect this to cost nothing, since `NotificationLite.next` probably returns the value itself, and `complete` most likely returns a shared constant. The error and disposable wrappers are probably small allocations, but those signals occur about once per sequence. The direct path still passes the raw argument to `b`, so the wrapper is only used when it is queued.

Inside `enter` I keep the double check on `done`: the unlocked read avoids the lock after termination and the locked read decides. For a terminal signal `done` is set before `emitting` is examined, as `onComplete` and `onError` do now. I write `done` only when the flag is true rather than assigning the flag, because the field is volatile and there is no reason to make every `onNext` perform a volatile write of false.

That ordering yields the property the whole change relies on. Once a terminal entry has been accepted, `done` is true under the same lock that guards the queue, so no later entry can be added behind it. A terminal entry is therefore always the last one. The drain may still stop on a true result, and stopping there now skips nothing. The loop needs no new logic, only comments that state this guarantee.

The uncontended terminal paths stay as they are in effect. If `onError` claims the emission, nothing is waiting, and `done` turns away whatever follows, so no drain is needed after `b.onError(e)`; the existing remark in `onComplete` makes the same argument. An error arriving after termination still goes to `RxJavaPlugins.onError`, a late subscription is still disposed, and late values and completions are still ignored. An error that is queued when nothing else waits is simply the only entry, as before.

One effect is visible and intended. Under contention an observer now receives the waiting values before the error, so the failure reaches it a little later. If a slow observer holds up the emitting thread, the error waits behind the entries already accepted, as completion always has. The wait is bounded by what was accepted first, because setting `done` stops the queue from growing. I think that is the right bargain for a subject whose purpose is to keep its history.

A test can pin this down without real races, because a call made from within a delivery meets the same `emitting` flag. An observer that, on receiving 1, calls `onNext(2)`, `onNext(3)` and `onError(e)` should end up with 1, 2, 3 and e, and a second observer subscribed afterwards should be replayed the same sequence. A similar case with `onSubscribe(d)` before the error should show that `d` reaches `b`. It is also worth asserting that an error after termination goes to the plugin handler and that a subscription after termination is disposed, since both now depend on the dropped answer from `enter`.

@@ -1,9 +1,10 @@
 /*
  * Serializes the Observer signals from possibly concurrent callers onto the ReplaySubject b, which
  * stores and replays them to subscribers. A caller that finds another emission in progress turns
- * its signal into a NotificationLite entry in queue instead of calling b. The thread holding
- * emitting drains queue through r, and test hands each entry to b. Subscribing and the state
- * queries forward straight to b.
+ * its signal into a NotificationLite entry in queue instead of calling b; enter makes that choice
+ * for all four signals. The thread holding emitting drains queue through r, and test hands each
+ * entry to b. Entries reach b in the order they were accepted, an error included, so b stores
+ * every value accepted before it. Subscribing and the state queries forward straight to b.
  */
 package com.renvivel.thirdparty.io.reactivex.subjects;
 
@@ -18,13 +19,20 @@
 final class a_2<T> extends Subject<T> implements
 		AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
+	// Answers of enter: the subject has terminated and the signal was not accepted
+	private static final int DROPPED = 0;
+	// the signal waits in queue for the thread holding emitting
+	private static final int QUEUED = 1;
+	// the caller now holds emitting and must deliver the signal to b itself
+	private static final int CLAIMED = 2;
+
 	public boolean emitting;
-	// protected by this
+	// protected by this; oldest entry first, and a complete or error entry is always the last
 	public AppendOnlyLinkedArrayList queue;
 
 	/**
-	 * Set once under the lock by onComplete or onError; volatile so the unlocked fast-path reads
-	 * see it.
+	 * Set once under the lock by enter, on behalf of onComplete or onError; volatile so the
+	 * unlocked fast-path read sees it.
 	 */
 	public volatile boolean done;
 
@@ -36,31 +44,12 @@
 
 	@Override
 	public final void onSubscribe(Disposable d) {
-		boolean dispose = true;
+		int outcome = enter(NotificationLite.disposable(d), false);
 
-		// Double-checked: the unlocked read skips the lock once terminated, and the locked read
-		// decides; a subscription arriving after termination is disposed rather than forwarded.
-		if (!done) {
-			synchronized (this) {
-				if (!done) {
-					if (emitting) {
-						AppendOnlyLinkedArrayList q = queue;
-						if (q == null) {
-							q = new AppendOnlyLinkedArrayList(4);
-							queue = q;
-						}
-						q.add(NotificationLite.disposable(d));
-						return;
-					}
-					emitting = true;
-					dispose = false;
-				}
-			}
-		}
-
-		if (dispose) {
+		if (outcome == DROPPED) {
+			// A subscription arriving after termination is disposed rather than forwarded.
 			d.dispose();
-		} else {
+		} else if (outcome == CLAIMED) {
 			b.onSubscribe(d);
 
 			// Delivers signals other threads queued while b.onSubscribe ran.
@@ -95,76 +84,51 @@
 
 	@Override
 	public final void onComplete() {
-		if (done) {
-			return;
+		if (enter(NotificationLite.complete(), true) == CLAIMED) {
+			// emitting was false, so queue is empty, and later signals are dropped by done, so no
+			// drain follows.
+			b.onComplete();
 		}
-		synchronized (this) {
-			if (done) {
-				return;
-			}
-
-			done = true;
-
-			if (emitting) {
-				AppendOnlyLinkedArrayList q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList(4);
-					queue = q;
-				}
-				q.add(NotificationLite.complete());
-				return;
-			}
-			emitting = true;
-		}
-
-		// emitting was false, so queue is empty, and later signals are dropped by done, so no
-		// drain follows.
-		b.onComplete();
 	}
 
 	@Override
 	public final void onError(final Throwable e) {
-		if (done) {
+		// When queued, the error waits behind the signals accepted before it, as completion does.
+		int outcome = enter(NotificationLite.error(e), true);
+
+		if (outcome == DROPPED) {
 			RxJavaPlugins.onError(e);
-			return;
+		} else if (outcome == CLAIMED) {
+			// as in onComplete, no drain follows
+			b.onError(e);
 		}
-		boolean report = false;
-
-		synchronized (this) {
-			if (done) {
-				report = true;
-			} else {
-				done = true;
-
-				if (emitting) {
-					AppendOnlyLinkedArrayList q = queue;
-					if (q == null) {
-						q = new AppendOnlyLinkedArrayList(4);
-						queue = q;
-					}
-					// the error replaces the first queued item
-					q.setFirst(NotificationLite.error(e));
-					return;
-				}
-				emitting = true;
-			}
-		}
-
-		if (report) {
-			RxJavaPlugins.onError(e);
-			return;
-		}
-		b.onError(e);
 	}
 
 	@Override
 	public final void onNext(final Object t) {
+		if (enter(NotificationLite.next(t), false) == CLAIMED) {
+			b.onNext(t);
+			r();
+		}
+	}
+
+	/**
+	 * Accepts or drops a signal, given as its NotificationLite entry. An accepted signal either
+	 * goes to the end of queue or, if nobody is emitting, is left to the caller to deliver. A
+	 * terminal signal sets done, so nothing is accepted after it.
+	 */
+	private int enter(Object signal, boolean terminal) {
+		// Double-checked: the unlocked read skips the lock once terminated, and the locked read
+		// decides.
 		if (done) {
-			return;
+			return DROPPED;
 		}
 		synchronized (this) {
 			if (done) {
-				return;
+				return DROPPED;
+			}
+			if (terminal) {
+				done = true;
 			}
 
 			if (emitting) {
@@ -173,14 +137,12 @@
 					q = new AppendOnlyLinkedArrayList(4);
 					queue = q;
 				}
-				q.add(NotificationLite.next(t));
-				return;
+				q.add(signal);
+				return QUEUED;
 			}
 			emitting = true;
+			return CLAIMED;
 		}
-
-		b.onNext(t);
-		r();
 	}
 
 	public final void r() {
@@ -199,7 +161,8 @@
 				queue = null;
 			}
 
-			// each queued item is replayed in order; a true result ends this batch
+			// each queued item is replayed in order; a true result ends this batch, and only the
+			// last item can give one
 			q.forEachWhile(this);
 		}
 	}
@@ -207,7 +170,7 @@
 	@Override
 	public final boolean test(Object t) {
 		// acceptFull calls the matching method on b and returns true for complete or error
-		// entries.
+		// entries, behind which enter queues nothing, so ending the batch there skips no signal.
 		return NotificationLite.acceptFull(t, b);
 	}
 
